Make the account manager follow the user who signed in last. Today, setting a token for an account that already exists silently drops it. Once a second account exists, reads can still return the first user's token, and replacing a token can invalidate one that belongs to somebody else. A stored token should always take effect for the named account, and reads should return the most recently stored one. Replacing a token for an unknown account should leave every stored token alone. Signing out should remove all accounts of our type, so no earlier user resurfaces. Existing single-account installs must keep working.

The class treats its accounts as if there were only ever one, but nothing enforces that. getUserAuthToken always peeks the token of accounts[0], while setUserAuthToken and replaceUserAuthToken write to an Account built from the accountName they are given. As long as one name is ever used, the two sides agree. As soon as a second name appears, writes go to one account and reads may come from another. OneBiteInterceptor calls getUserAuthToken, so a wrong answer there probably means requests sent on behalf of the wrong user.

There is also a gap with a single name. setUserAuthToken stores the token only inside the branch where addAccountExplicitly returns true, and that call returns false for an account that already exists. Suppose the only account is "alice" with token "t1", and setUserAuthToken("alice", "t2") is called. Today the method does nothing visible and getUserAuthToken still returns "t1". The caller gets no sign that "t2" was lost. With the new code the false branch goes through replaceUserAuthToken, so "t1" is invalidated, "t2" is stored and the next read returns "t2".

Now take "alice" with "t1", followed by setUserAuthToken("bob", "t3"), with "alice" listed first. Today "bob" is created with "t3", but reads return "t1". Calling replaceUserAuthToken("bob", "t4") makes it worse: the token it invalidates comes from getUserAuthToken, so it is alice's "t1", and "t4" then goes to "bob". The next read asks for alice's token and finds null. Under the new lines the read after sign-in returns "t3", the replacement invalidates "t3" rather than "t1", and the read after it returns "t4".

The missing piece is a record of which account is current. I considered relying on the order of getAccountsByType, but the class has no control over that order. Removing the other accounts at sign-in does not suffice either, because removeAccount is asynchronous and the old account could still be listed for the next read. So I keep a small mark in the account's own user data through setUserData and getUserData. It lives beside the token, disappears with the account, and needs no separate preferences file that could drift out of step with AccountManager.

findActiveAccount returns the first account carrying the mark, and falls back to the first account when none has it. That fallback matters for installs that already hold an account, since their accounts have no mark: they keep reading exactly the account they read today, until the next stored token sets one. With no accounts at all it returns null, and getUserAuthToken still returns null without asking for a token.

markActive runs after setAuthToken, so an account does not become current before its token is in place. It sets the new mark first and clears the others afterwards. Between those two steps two accounts can be marked, and a concurrent read then picks either the previous user or the new one. Clearing first would leave a moment with no mark, in which the fallback could select a third account that belongs to neither. If the process dies between the steps, the next stored token puts the marks right again.

replaceUserAuthToken currently only checks that some account exists. Given a name that matches none, such as "carol", it invalidates the current user's token and then calls setAuthToken for an account that is not in the list, so the current user is left without a token. I test whether newAccount is in accounts instead, which works because Account equality rests on name and type. An unknown name now returns before anything is invalidated. I prefer that to creating the account there, because the method already requires one to exist, and setUserAuthToken is the way to add one. It also covers the case where addAccountExplicitly returns false for some reason other than a duplicate: the replacement finds no such account and changes nothing.

Sign-out has to change with this. removeAccount takes only accounts[0], which may not be the current user. Removing just the marked account would be no better, since the fallback would then make an earlier user current. I remove every account of the type, which for a single account is the same request as today. Removal stays asynchronous without a callback, so accounts may still be listed right after the call, and the comment keeps saying so.

Tests should pin the sequences above: storing twice for one name, switching to a second name and back, replacing the second user's token while the first keeps "t1", and replacing for an unknown name without losing the current token. One more should add an account directly through AccountManager, without a mark, and check that its token is still read. A last one should check that removal is requested for both of two accounts.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads one user auth token through Android's AccountManager, under an account type
  * built from the package name. AccountConstants and DataAccountConstants are the same object
- * imported under two names. Reads, checks and removal use only the first account of that type.
- * setUserAuthToken stores a token only when it creates a new account. replaceUserAuthToken needs
- * an account to exist already; it invalidates the current token and then sets the new one.
+ * imported under two names. Reads use the active account, which is the one whose token was stored
+ * last. setUserAuthToken creates the named account if needed and stores its token.
+ * replaceUserAuthToken needs the named account to exist already; it invalidates that account's
+ * token and then sets the new one. removeAccount removes every account of that type.
  */
 package com.zendavia.onebiteCore.utils.account
 
@@ -19,12 +20,12 @@
     private val accountManager = AccountManager.get(appContext)
 
     override fun getUserAuthToken(): String? {
-        val accounts = accountManager.getAccountsByType(AccountConstants.getAccountType(appContext))
+        val account = findActiveAccount()
         // When no account of this type exists, null is returned without asking AccountManager for
         // a token.
-        if (accounts.isNotEmpty()) {
+        if (account != null) {
             return accountManager.peekAuthToken(
-                accounts[0], AccountConstants.getAuthType(appContext)
+                account, AccountConstants.getAuthType(appContext)
             )
         }
         return null
@@ -33,26 +34,31 @@
     override fun setUserAuthToken(accountName: String, authToken: String) {
         val newAccount = Account(accountName, AccountConstants.getAccountType(appContext))
 
-        // addAccountExplicitly returns false when the account already exists, so calling this
-        // again for an existing name leaves the old token in place.
+        // addAccountExplicitly returns false when the account already exists. Its old token is
+        // then replaced, so the token given here always takes effect.
         if (accountManager.addAccountExplicitly(newAccount, null, null)) {
             accountManager.setAuthToken(
                 newAccount,
                 AccountConstants.getAuthType(appContext),
                 authToken
             )
+            markActive(newAccount)
+        } else {
+            replaceUserAuthToken(accountName, authToken)
         }
     }
 
     override fun replaceUserAuthToken(accountName: String, authToken: String) {
         val newAccount = Account(accountName, DataAccountConstants.getAccountType(appContext))
         val accounts = accountManager.getAccountsByType(DataAccountConstants.getAccountType(appContext))
-        // Without an existing account nothing is invalidated or set.
-        if (accounts.isEmpty()) {
+        // Without an existing account of this name nothing is invalidated or set.
+        if (newAccount !in accounts) {
             return
         }
 
-        val currentAuthToken = getUserAuthToken()
+        val currentAuthToken = accountManager.peekAuthToken(
+            newAccount, DataAccountConstants.getAuthType(appContext)
+        )
 
         // Inside this lambda, authToken refers to the current stored token, which shadows the new
         // token given as the parameter.
@@ -68,6 +74,7 @@
             DataAccountConstants.getAuthType(appContext),
             authToken
         )
+        markActive(newAccount)
     }
 
     override fun hasAccount(): Boolean {
@@ -77,10 +84,33 @@
 
     override fun removeAccount() {
         val accounts = accountManager.getAccountsByType(AccountConstants.getAccountType(appContext))
-        if (accounts.isNotEmpty()) {
-            // Removal is asynchronous and no callback is given, so the account may still be listed
-            // right after this returns.
-            AccountManager.get(appContext).removeAccount(accounts[0], null, null)
+        // Every account of this type goes, so that no earlier user becomes active afterwards.
+        // Removal is asynchronous and no callback is given, so the accounts may still be listed
+        // right after this returns.
+        accounts.forEach { account ->
+            accountManager.removeAccount(account, null, null)
         }
     }
+
+    // Accounts stored before the active mark was introduced carry none. The first account is used
+    // when no account is marked.
+    private fun findActiveAccount(): Account? {
+        val accounts = accountManager.getAccountsByType(AccountConstants.getAccountType(appContext))
+        return accounts.firstOrNull { accountManager.getUserData(it, KEY_ACTIVE) != null }
+            ?: accounts.firstOrNull()
+    }
+
+    // The new mark is set before the old ones are cleared, so a concurrent read finds either the
+    // previous active account or the new one.
+    private fun markActive(account: Account) {
+        accountManager.setUserData(account, KEY_ACTIVE, ACTIVE_VALUE)
+        accountManager.getAccountsByType(account.type)
+            .filter { it != account }
+            .forEach { accountManager.setUserData(it, KEY_ACTIVE, null) }
+    }
+
+    private companion object {
+        const val KEY_ACTIVE = "active"
+        const val ACTIVE_VALUE = "true"
+    }
 }
